When the bad-location eggo is tracked, several reasons are reduced to one, but only inside the event publishing. Callers that want to act on the same reason must repeat the precedence rules and can drift from analytics. Let them ask for the reported reason without publishing anything.

trackBadLocationEggoShown validates the set of reasons, narrows it down to one AceEventData.InvalidLocationReason in a local variable, and goes straight on to build the values for the event. The narrowed reason never leaves the method. The precedence is not obvious either: NO_LOCATION is reported only when neither INACCURATE nor OUTDATED is present. Anyone who wants to branch on the reason that analytics records has to copy that rule, and a copy can fall out of step without anything failing.

I want the narrowing to be its own public static method, getReportedReason, taking only the set, with the tracking method calling it. Returning the reason from trackBadLocationEggoShown would be smaller, but then a caller could learn it only by publishing an event, which is wrong for code that merely wants to decide something. The checks themselves stay in the order they have, because later ones deliberately overwrite earlier ones. The tracking signature also stays as it is, so MainActivity, which passes newLocation, badLocationReasons and getResources(), needs no change.

Take a set of NO_LOCATION and OUTDATED. Today the local ends up as OUTDATED and is seen only by the event; afterwards getReportedReason returns OUTDATED for that set and the event is given the same value. Take an empty set. Tracking hands it to ParamUtil.validateNotEmpty before anything else, and that must remain the first step there. The new method does not validate: the variable starts as null and no check matches, so it returns null. That suits a plain question better than a failure, but it needs a comment so callers expect it.

Tests should pin the mixed case above, each reason alone, INACCURATE together with OUTDATED, and null for an empty set. One more should confirm that tracking still runs its validation on an empty set before asking for the reason, since that check now sits apart from the narrowing it used to precede directly.

@@ -33,10 +33,9 @@
         return message;
     }
 
-    public static void trackBadLocationEggoShown(Location location, Set<LocationPrecisionValidator.BadLocationReason> reasons, Resources resources) {
-        // The reasons set is expected to be non-empty; it goes through ParamUtil.validateNotEmpty
-        // before anything is read from it.
-        ParamUtil.validateNotEmpty("Cannot track bad location eggo shown: No bad locations found.", reasons);
+    // Reduces the reasons to the single one that the tracking event reports, without publishing
+    // anything. Returns null when the set is empty or holds none of the reasons checked below.
+    public static AceEventData.InvalidLocationReason getReportedReason(Set<LocationPrecisionValidator.BadLocationReason> reasons) {
         AceEventData.InvalidLocationReason reason = null;
         // Later checks overwrite earlier ones, so NO_LOCATION is reported only when neither
         // INACCURATE nor OUTDATED is present. For example, {NO_LOCATION, OUTDATED} yields
@@ -54,6 +53,15 @@
             reason = AceEventData.InvalidLocationReason.OUTDATED;
         }
 
+        return reason;
+    }
+
+    public static void trackBadLocationEggoShown(Location location, Set<LocationPrecisionValidator.BadLocationReason> reasons, Resources resources) {
+        // The reasons set is expected to be non-empty; it goes through ParamUtil.validateNotEmpty
+        // before anything is read from it.
+        ParamUtil.validateNotEmpty("Cannot track bad location eggo shown: No bad locations found.", reasons);
+        AceEventData.InvalidLocationReason reason = getReportedReason(reasons);
+
         EventData.ParamValue none = EventData.CustomValue.fromString(resources.getString(R.string.none));
         EventData.ParamValue accuracy = location == null ? none : EventData.CustomValue.fromInt(Math.round(location.getAccuracy()));
         // The conversion truncates to whole minutes, so 179,999 ms gives 2. The 0 for a null
